The seven-day strip of basketball result pages is built by taking the end day and subtracting fixed 24-hour spans for each earlier page. Where the device's time zone observes daylight saving, some days around a clock change are 23 or 25 hours long. With a 23-hour day, the strip can drop that day and show an extra older one. With a 25-hour day, it can show one day twice. Each page should be exactly one calendar day earlier than the next, whatever the time zone. This applies both on first load and after picking a date.

The strip is built in two places. initView builds it on first load, and resetTime rebuilds it after a date is confirmed in the dialog. Both loops are the same. They take currTime, which is either the current moment or the chosen "yyyy-MM-dd" parsed back to millis. For i from 6 down to 0, they compute currTime - TimeUtils.ONE_DAY * i, format it as the page key and tab labels, and add a BasketballItemFrag for that key. This assumes every calendar day is the same number of milliseconds long. That is only true in zones without daylight saving.

Take a spring-forward change on day D, so D lasts 23 hours, and a chosen date of D+3 parsed to its midnight. For i = 0, 1 and 2 the keys are D+3, D+2 and D+1, all at midnight. For i = 3 the loop subtracts 72 hours. Because D is short, it lands at 23:00 on D-1, not on midnight of D. The remaining pages follow with D-2, D-3 and D-4. So the strip reads D-4 to D-1 and then D+1 to D+3. Day D is missing, and one extra old day sits at index 0.

In the fall-back direction, currTime is the current moment and not a midnight when time is empty. Say the current moment is 23:30 on D+3 and D lasts 25 hours. Then i = 3 gives 23:30 on D and i = 4 gives 00:30 on D again. The strip shows D twice and only reaches back to D-2.

The fix is to step back by calendar date instead of by a fixed span. Calendar is already imported for the dialog callback. A Calendar set to currTime and moved with add(Calendar.DAY_OF_MONTH, -i) keeps the time of day and changes only the date. It handles 23- and 25-hour days itself. In the first example, i = 3 now gives midnight of D. In the second, i = 4 gives 23:30 on D-1. Both strips come out as seven distinct consecutive days ending on currTime's day.

I could patch the one line in each loop and leave the two copies side by side. But the two loops already differ only in local variable names. A correction applied to one and missed in the other would make a rebuilt strip disagree with the first one. So I move the day computation into one private method that fills the adapter. It computes currentDate and currTime and runs the loop with calendar stepping. initView calls it after creating the adapter, and resetTime calls it after removeAllFragment. Everything else stays where it is in both callers: setAdapter, the offscreen limit, the custom tab views, setCurrentItem(6), checkTab(6, true) and the page-change listener in initView, and needFlush and notifyDataSetChanged in resetTime.

currTime keeps its meaning. It is still the end day, at the current moment or at the parsed midnight. It is still handed to the dialog as the preselected time. The "今" label still compares each key with today's formatted date. The loop still runs from 6 down to 0, so index 6 stays currTime's own day and the selection at 6 stays right. The comment on the loop changes to say "calendar days", and the method's doc explains why fixed spans are not used. TimeUtils.ONE_DAY is no longer referenced here, but it belongs to TimeUtils and stays there.

One edge case: Calendar.getInstance uses the default time zone and locale. TimeUtils.transferLongToDate and stringToLong probably format and parse in the default zone as well, so the stepped millis and the formatted keys agree. That is worth checking in TimeUtils. If they ever used a fixed zone, the Calendar would need the same one. Another edge case is a time of day that a spring-forward change skips, such as 02:30. A lenient Calendar moves such a time forward within the same date, so the key is still right.

A test should fix the default time zone to one with daylight saving, for example America/New_York. It should then build the strip ending on the midnight three days after a spring-forward date and assert that the seven keys are consecutive dates with no gap. A second case should end on a late-evening moment shortly after a fall-back date and assert there is no duplicate key. A check in a zone without daylight saving should show the same keys as before.

@@ -89,22 +89,7 @@
 
     private void initView(String time) {
         adapter = new FootFragmentPagerAdapter(getChildFragmentManager());
-        String currentDate = TimeUtils.transferLongToDate("yyyy-MM-dd", System.currentTimeMillis());
-        // An empty time falls back to now; otherwise the "yyyy-MM-dd" string is parsed back to
-        // millis.
-        currTime = TextUtils.isEmpty(time) ? System.currentTimeMillis() : TimeUtils.stringToLong(time, "yyyy-MM-dd");
-        // i runs from 6 down to 0, so pages go oldest first: i = 6 gives the day six days before
-        // currTime at index 0, and i = 0 gives currTime's own day at index 6.
-        for (int i = 6; i >= 0; i--) {
-            long times = currTime - TimeUtils.ONE_DAY * i;
-            String key = TimeUtils.transferLongToDate("yyyy-MM-dd", times);
-            String weekDay = TimeUtils.getWeekDay(times, true);
-            String dateTitle = TimeUtils.transferLongToDate("MM-dd", times);
-            // The tab shows "今" when the page's day equals today's date, otherwise the last two
-            // characters of "MM-dd", which is the day of the month.
-            String week = currentDate.equals(key) ? "今" : dateTitle.substring(dateTitle.length() - 2);
-            adapter.addFragment(BasketballItemFrag.newInstance("ws", key,banner_id), weekDay, week);
-        }
+        fillPages(time);
         //设置缓存View数目
         viewPager.setAdapter(adapter);
         // With 7 pages the limit is 6, so every page stays alive and switching tabs does not
@@ -156,16 +141,7 @@
         // Needs initView to have run first; it refills the existing adapter and keeps the listener
         // that initView added.
         adapter.removeAllFragment();
-        currTime = TextUtils.isEmpty(time) ? System.currentTimeMillis() : TimeUtils.stringToLong(time, "yyyy-MM-dd");
-        String currentDate = TimeUtils.transferLongToDate("yyyy-MM-dd", System.currentTimeMillis());
-        for (int i = 6; i >= 0; i--) {
-            long times = currTime - TimeUtils.ONE_DAY * i;
-            String key = TimeUtils.transferLongToDate("yyyy-MM-dd", times);
-            String week = TimeUtils.getWeekDay(times, true);
-            String dateTitle = TimeUtils.transferLongToDate("MM-dd", times);
-            String date = currentDate.equals(key) ? "今" : dateTitle.substring(dateTitle.length() - 2);
-            adapter.addFragment(BasketballItemFrag.newInstance("ws", key,banner_id), week, date);
-        }
+        fillPages(time);
         adapter.needFlush();
         adapter.notifyDataSetChanged();
         // The tabs are rebuilt after the data-change notice, so custom views are set on the
@@ -180,6 +156,34 @@
         adapter.checkTab(6, true);
     }
 
+
+    /**
+     * Fills the adapter with seven day pages ending on time, or on today when time is empty.
+     * Earlier days are reached by stepping the calendar date back rather than subtracting fixed
+     * 24-hour spans, so a day that is 23 or 25 hours long at a daylight-saving change is neither
+     * skipped nor shown twice.
+     */
+    private void fillPages(String time) {
+        String currentDate = TimeUtils.transferLongToDate("yyyy-MM-dd", System.currentTimeMillis());
+        // An empty time falls back to now; otherwise the "yyyy-MM-dd" string is parsed back to
+        // millis.
+        currTime = TextUtils.isEmpty(time) ? System.currentTimeMillis() : TimeUtils.stringToLong(time, "yyyy-MM-dd");
+        // i runs from 6 down to 0, so pages go oldest first: i = 6 gives the day six calendar days
+        // before currTime at index 0, and i = 0 gives currTime's own day at index 6.
+        for (int i = 6; i >= 0; i--) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTimeInMillis(currTime);
+            calendar.add(Calendar.DAY_OF_MONTH, -i);
+            long times = calendar.getTimeInMillis();
+            String key = TimeUtils.transferLongToDate("yyyy-MM-dd", times);
+            String weekDay = TimeUtils.getWeekDay(times, true);
+            String dateTitle = TimeUtils.transferLongToDate("MM-dd", times);
+            // The tab shows "今" when the page's day equals today's date, otherwise the last two
+            // characters of "MM-dd", which is the day of the month.
+            String week = currentDate.equals(key) ? "今" : dateTitle.substring(dateTitle.length() - 2);
+            adapter.addFragment(BasketballItemFrag.newInstance("ws", key,banner_id), weekDay, week);
+        }
+    }
 
     @OnClick({R.id.iv_time})
     public void onClick(View view) {
